The consultant tests can pass while the stored history is wrong. After a restart only the question is waited for, never the reply. Clearing is checked only on the screen that did it. The limit test looks at the size and the newest entry, and the blank-question case ignores the stored text. Make these checks fail whenever the saved conversation is incomplete, misordered or not really cleared.

The restart part of askKeepHistorySpeakAndClear waits for one text, the question. The reply the stub gives begins with "По вопросу" and quotes that same question. If waitForText accepts partial matches, which I infer from the names but still have to check, a stored reply alone satisfies the wait. If it matches exactly, a stored question alone does. Either way one half of the conversation can be lost without the test noticing. I want both: a wait for the reply, and a check that the question is present as a text of its own, using texts().contains as the connection-error test probably does for its own question.

Clearing has a similar hole. The test taps "Очистить историю" and waits for the empty prompt on that same screen. Code that merely empties the list in memory and leaves the rows in the database would pass. A restart is already how this test proves that something is stored, so a further start is the natural way to prove that something is gone. I prefer it to querying the database here, because it follows the path a user takes. The third screen has to show the empty prompt and must not contain the old question. One limit remains: if the prompt appears briefly before the history loads, the check could run early, so it is strong evidence and not absolute proof.

In historyLimitOrderAndBlankReply, twenty-five messages go in, and only the size and the first content are compared. Take a history of m25 followed by m1 to m19: it has 20 entries and starts with m25, so the present assertions accept it, although the order is broken and m20 to m24 are missing. Comparing the whole list of contents with m25 down to m6 rejects it at the second entry. A correct result still passes. I keep the size assertion, since it gives the clearest message when the cap itself is off, and the comment above should state the full expected range.

The blank question has the same kind of gap. The returned value is compared with the apology, but for the stored entry only the role is checked. An assistant entry saved with empty content would pass today, and the user would then find a blank bubble after reopening the screen. Holding the apology in one local value lets me compare both the returned and the stored text with it. I also check that the history is still 20 entries long after this exchange, because the cap has to hold when new messages arrive, not just for the seeded ones.

Nothing outside the tests needs to change, apart from importing assertFalse. No existing check is relaxed: the comparison on m25 is contained in the full list, and the role assertion stays. If one of the stricter checks fails, it points at a real fault in how the conversation is saved, or at a message being displayed with extra text around it, which would be worth knowing before relying on the exact match.

@@ -12,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +53,23 @@
         screen.waitFor { File(TestBackend.app.cacheDir, "consultant_speech.wav").length() > 44 }
 
         // A second start over the same app and database must reload the stored conversation, so
-        // the earlier question reappears without being asked again.
+        // the earlier question and its reply reappear without being asked again. The reply quotes
+        // the question, so the question is also looked for as a text of its own.
         val again = start()
         again.click("Консультант")
         again.waitForText("Как продать квартиру быстрее")
+        again.waitForText("По вопросу «Как продать квартиру быстрее»")
+        assertTrue(again.texts().contains("Как продать квартиру быстрее"))
         again.click("Очистить историю")
         again.waitForText("Задайте первый вопрос консультанту")
+        assertFalse(again.texts().contains("Как продать квартиру быстрее"))
+
+        // Clearing must reach the database and not only the open screen, so a third start finds
+        // no conversation to reload.
+        val cleared = start()
+        cleared.click("Консультант")
+        cleared.waitForText("Задайте первый вопрос консультанту")
+        assertFalse(cleared.texts().contains("Как продать квартиру быстрее"))
     }
 
     @Test
@@ -75,18 +87,23 @@
     @Test
     fun historyLimitOrderAndBlankReply() = runBlocking {
         // Twenty-five user messages with timestamps 1 to 25 test the history cap: loadHistory
-        // returns only 20 and puts the newest, m25, first.
+        // returns only the newest 20, newest first, so m25 down to m6 come back and m1 to m5 do not.
         val db = Room.inMemoryDatabaseBuilder(TestBackend.app, AppDatabase::class.java).build()
         (1L..25L).forEach { db.chatMessageDao().insertMessage(MessageEntity(role = "user", content = "m$it", timestamp = it, conversationId = "consultant_main")) }
         val consultant = ConsultantUseCase(TestBackend.app.apiFactory.getSecondaryService(), db.chatMessageDao())
         val history = consultant.loadHistory()
         assertEquals(20, history.size)
-        assertEquals("m25", history.first().content)
+        assertEquals((25 downTo 6).map { "m$it" }, history.map { it.content })
 
         // A blank question yields a fixed apology as a success value rather than a failure. The
-        // reply is stored as an assistant message that becomes the newest history entry.
-        assertEquals("Извините, я не смог сформулировать ответ. Попробуйте ещё раз.", consultant.sendMessage(" ").getOrThrow())
-        assertEquals(ChatRole.ASSISTANT, consultant.loadHistory().first().role)
+        // reply is stored with the same text as an assistant message that becomes the newest
+        // history entry, and the cap still holds.
+        val apology = "Извините, я не смог сформулировать ответ. Попробуйте ещё раз."
+        assertEquals(apology, consultant.sendMessage(" ").getOrThrow())
+        val afterBlank = consultant.loadHistory()
+        assertEquals(20, afterBlank.size)
+        assertEquals(ChatRole.ASSISTANT, afterBlank.first().role)
+        assertEquals(apology, afterBlank.first().content)
         db.close()
     }
 }
